When a profile redirection payload carries both a user kind and an exhibitor kind, the resolver always returns the user one, and the exhibitor is silently dropped. A chat screen that is about an exhibitor therefore has no way to open the exhibitor page for such a payload. Let a caller state that it wants the exhibitor destination first. If the preferred group has nothing set, the other group should still be used, so that no usable destination is lost. Callers that state no preference must keep getting exactly what they get today.

Today resolve reads six nullable fields from the fragment and runs them through one when expression. The order is written in its comment: event, community, connection, user, then event exhibitor, then community exhibitor. Four user kinds come before two exhibitor kinds, so an exhibitor is only returned when no user field is set. The comment even gives the case that bothers me: a payload with both an event profile and an event exhibitor yields UserChatRedirection.Event.

That fixed precedence is a reasonable default, but it is a decision about the screen, not about the payload. A chat with a person at a stand can sensibly lead to the person or to the stand, and only the caller knows which one it is presenting. The resolver gives the caller no say, and because it returns a single ChatRedirection?, the caller cannot tell that an exhibitor was present as well. The only workaround is for the caller to read the fragment itself, which defeats the purpose of having this class.

I want the choice to be a parameter of resolve, preferExhibitor, with false as its default. Kotlin callers that pass userId and the fragment keep compiling and keep the present order. A Java caller, or code that holds a function reference to resolve, would notice the longer signature. Neither is likely for a Kotlin class like this, but it still has to be checked.

The when expression already falls into two contiguous runs, user kinds first and exhibitor kinds second, so I can cut it at that point into two private functions, resolveUser and resolveExhibitor. Then resolve only does the null check and decides which of the two goes first, joining them with the elvis operator. Because each function returns null when its group is empty, the fallback to the other group comes for free. With preferExhibitor false, the concatenated order is the same six-step order as now.

I considered returning a list of every destination and letting callers pick. That is more general, but every caller would then have to filter by type and reinvent the fallback, and the existing single result would still be needed. I also considered conditions such as preferExhibitor && onEventExhibitorProfileRedirection != null at the top of the existing when. That would need the two exhibitor branches twice, once before and once after the user branches, and duplicated construction code is easy to let drift apart.

The preference should be a preference and not a filter. If a caller asks for the exhibitor and the payload only holds a user kind, returning null would turn a working tap into a dead one, although a valid destination is available. So the flag only swaps the order of the two groups. Inside each group the order stays as it is: event before community for exhibitors, and event, community, connection, user for users.

Take a payload with an event profile and an event exhibitor whose eventId is "e1" and whose exhibitorId is "x1", resolved for userId "u1". Under the present lines the event profile branch matches first and the result is UserChatRedirection.Event; the exhibitor is never looked at. Under the new lines a call without the flag gives that same result, while a call with preferExhibitor = true gives ExhibitorChatRedirection.EventExhibitor with eventId "e1" and exhibitorId "x1".

Now take a payload where only onUserProfileRedirection is set, with userId "u7". The present code returns UserChatRedirection.User("u7"). With the flag set, resolveExhibitor finds both of its fields null and returns null, so resolveUser runs and the result is again UserChatRedirection.User("u7"). A null fragment still returns null before either group is tried, and a fragment with no field set returns null because both groups do, whatever the flag says.

The locals have to follow the split. They exist so that each branch can smart-cast its value to non-null, so the two exhibitor locals move into resolveExhibitor and the other four stay with the user branches. Both helpers take a non-null fragment, which the early return in resolve guarantees. I keep their return type as ChatRedirection?, the type resolve already uses, since nothing needs a narrower one. Several comments also become wrong: the file header speaks of one fixed order, and the ordering comment says that user kinds always win. Both need rewriting, and the remark about an entirely empty fragment belongs in the documentation of resolve, because neither helper sees all six fields any more.

Tests should pin down the mixed payload in both modes, since that is the only situation where the flag changes the result. Beyond that I would cover the fallback in each direction: a user-only payload with the flag set, and an exhibitor-only payload without it. One case with both exhibitor fields set and the flag on should confirm that the event exhibitor still comes before the community exhibitor. Finally, a null fragment and an empty one should each return null with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Converts the backend's profile redirection fragment into a ChatRedirection for chat features.
- * The fragment exposes one nullable field per redirection kind. resolve checks these fields in a
- * fixed order and builds the matching user or exhibitor redirection from the first non-null one.
+ * The fragment exposes one nullable field per redirection kind. The kinds form two groups, user and
+ * exhibitor, and each group is checked in a fixed order. resolve builds the redirection from the
+ * first non-null field of the group that the caller prefers, which is the user group by default,
+ * and falls back to the other group when the preferred one has no field set.
  * It returns null when the fragment is null or when every field is null.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -17,28 +19,47 @@
 class ProfileRedirectionResolver {
 
     /**
+     * Returns the single redirection to open for the payload. When the payload has both a user kind
+     * and an exhibitor kind, the user kind wins unless [preferExhibitor] is true. The other group is
+     * still tried when the preferred one is empty, so the flag never hides the only redirection.
+     * A fragment with none of the six fields set is treated the same as a null fragment.
+     *
      * The userId argument is used only by the event and community branches. The connection and
      * user branches take their user id from the payload instead.
      */
     fun resolve(
         userId: String,
         profileRedirectionFragment: ProfileRedirectionFragment?,
+        preferExhibitor: Boolean = false,
     ): ChatRedirection? {
         if (profileRedirectionFragment == null) return null
+
+        return if (preferExhibitor) {
+            resolveExhibitor(profileRedirectionFragment)
+                ?: resolveUser(userId, profileRedirectionFragment)
+        } else {
+            resolveUser(userId, profileRedirectionFragment)
+                ?: resolveExhibitor(profileRedirectionFragment)
+        }
+    }
+
+    /**
+     * Builds the redirection for the first user kind that is set, or returns null if there is none.
+     */
+    private fun resolveUser(
+        userId: String,
+        profileRedirectionFragment: ProfileRedirectionFragment,
+    ): ChatRedirection? {
 
         // The fields are read once into locals so that each when branch can smart-cast its value
         // to non-null.
         val onEventProfileRedirection = profileRedirectionFragment.onEventProfileRedirection
-        val onEventExhibitorProfileRedirection = profileRedirectionFragment.onEventExhibitorProfileRedirection
         val onCommunityProfileRedirection = profileRedirectionFragment.onCommunityProfileRedirection
-        val onCommunityExhibitorProfileRedirection = profileRedirectionFragment.onCommunityExhibitorProfileRedirection
         val onConnectionProfileRedirection = profileRedirectionFragment.onConnectionProfileRedirection
         val onUserProfileRedirection = profileRedirectionFragment.onUserProfileRedirection
 
-        // Order decides the result when several fields are set: event, community, connection,
-        // user, then event exhibitor, then community exhibitor. For example, a payload with both
-        // an event profile and an event exhibitor gives UserChatRedirection.Event, so user kinds
-        // always win over exhibitor kinds.
+        // Order decides the result when several user fields are set: event, community, connection,
+        // then user. Exhibitor fields are handled by resolveExhibitor.
         return when {
             onEventProfileRedirection != null -> {
                 UserChatRedirection.Event(
@@ -69,6 +90,22 @@
                 UserChatRedirection.User(onUserProfileRedirection.userId)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the redirection for the first exhibitor kind that is set, or returns null if there is
+     * none.
+     */
+    private fun resolveExhibitor(
+        profileRedirectionFragment: ProfileRedirectionFragment,
+    ): ChatRedirection? {
+        val onEventExhibitorProfileRedirection = profileRedirectionFragment.onEventExhibitorProfileRedirection
+        val onCommunityExhibitorProfileRedirection = profileRedirectionFragment.onCommunityExhibitorProfileRedirection
+
+        // The event exhibitor wins over the community exhibitor when both are set.
+        return when {
             onEventExhibitorProfileRedirection != null -> {
                 ExhibitorChatRedirection.EventExhibitor(
                     eventId = onEventExhibitorProfileRedirection.eventId,
@@ -83,11 +120,7 @@
                 )
             }
 
-            else -> {
-                // A fragment with none of the six fields set is treated the same as a null
-                // fragment.
-                null
-            }
+            else -> null
         }
     }
 }
